Printer can only write whole lines: every public method ends its output with a line break. A caller that has a label now and the value later must either build the full string first or accept two lines of output. Please let callers write text to System.out or System.err without ending the line, through methods called print and printErr, so that a later println or printlnErr can finish it. The new calls should stay as quiet as the existing ones when a stream or method is unavailable, and the existing methods should print exactly what they print today.

Everything this class prints goes through one private helper that takes a text and a stream object and invokes whatever getPrintlnMethod returns. That method is PrintStream.println(String), so a line break is attached to each call before the caller has any say. The public println and printlnErr both end in that helper, one with the cached System.out and the other with the cached System.err. Nothing in the class can write a piece of a line.

The need shows in how the class is used. LogFacility passes println a string made of eight spaces, a name and a colon followed by a space, which is the shape of a label that something could follow. With the present methods, whatever is printed next starts on a new line. The only way round it is to assemble the entire line first, which is awkward when the second half is the outcome of work that happens after the first half should already be out.

Take a caller that prints "Loading... " and later "done". Today the two calls are println("Loading... ") and println("done"), and System.out receives two lines, the first ending in a stray space. With the new methods the caller writes print("Loading... ") and then println("done"), and System.out receives the single line "Loading... done". If nothing else needs saying, println() ends the line, because it passes an empty string on and only the line break reaches the stream.

The obvious shortcut is to let a caller reach System.out.print directly. That would step around the two things this class offers: it finds the streams and methods by reflection, and it lets no output failure escape. Mixing the two routes could also split one line across two stream objects, since this class keeps the stream it first resolved while a direct call uses whatever System.out is at that moment. Partial output therefore belongs here, on the same cached stream that println uses.

A boolean parameter on println would be another route, something like a flag for the line break. I prefer separate names. PrintStream itself distinguishes print from println, so anyone who knows that class will guess the meaning, and a bare true or false at a call site says little. The error variant follows the pattern already set by printlnErr, which gives printErr.

The stream lookup currently sits inside the public methods. If print carried its own copy, there would be four lookups to keep alike, so I turn each existing lookup body into a private accessor, getSystemOut and getSystemErr, and have both public methods of each pair call it. The lookup itself is untouched: it still resolves the stream once, and if that fails the field stays null and the next call tries again. The comment on the error side says it behaves like println, which stops being accurate once the code moves, so it now points to getSystemOut.

For the method object I add a second lookup, getPrintMethod, with its own cached field, next to the one for println. A single lookup taking the method name would be shorter, but it would need either a small map or a choice between two fields, and that is more machinery than two fixed methods deserve. Like its neighbour it is unsynchronized, and that is fine for the same reason: two threads arriving together find the same method and store equivalent results.

The private helper then takes the method to call as a third argument and is renamed write, since it no longer always ends a line. Its guard still returns without printing when either the stream or the method is null, and the reflective call still sits in the block whose comment promises that callers never see output errors. Keeping one helper means that promise is made in a single place for all the public methods, and nothing has to be repeated for partial output.

One small difference in evaluation follows from this. Before, a null stream short-circuited the condition, so the println method was not even looked up. Now the method is resolved as an argument before the guard runs. The outcome for the caller is the same, since nothing is printed in that case either way, and the lookup only fills a cached field. I consider that a fair price for a helper that does not need to know which method it is invoking.

A null text deserves a thought because it travels inside an Object array. println(null) hands the null to PrintStream.println(String), which prints the word null and a line break. print(null) hands it to PrintStream.print(String), which prints the word null and leaves the line open. The two agree, and I add no special case. An empty string given to print simply writes no characters, which is what a caller would expect.

Buffering is the other thing worth being clear about. Without a line break the text may sit in the stream's buffer until something flushes it, depending on how the stream was created. That is the ordinary behaviour of PrintStream.print, and I leave it alone; forcing a flush would make the new methods differ from the ones they are named after. The class description also changes, because it names println(String) as the only method that is looked up, and that no longer holds.

Tests should replace System.out and System.err with streams over byte arrays before the class is first used, because the streams are cached on first resolution. They should pin that print("a") followed by println("b") yields "ab" plus one line separator, that print alone yields no separator, and that printErr reaches only the error stream. A check that println("x") still yields "x" and a separator, and println() a separator alone, guards the existing behaviour.

@@ -5,8 +5,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Prints messages to System.out or System.err, looking up the streams and
- * PrintStream.println(String) through reflection.
+ * Prints messages to System.out or System.err, with or without ending the line, looking up
+ * the streams, PrintStream.print(String) and PrintStream.println(String) through reflection.
  */
 public class Printer
 {
@@ -14,6 +14,24 @@
    * Print some text to System.out.
    */
   public static void println(String text)
+  {
+    write(text, getSystemOut(), getPrintlnMethod());
+  }
+
+  /**
+   * Print some text to System.out without ending the line.
+   * A following println call completes the line.
+   */
+  public static void print(String text)
+  {
+    write(text, getSystemOut(), getPrintMethod());
+  }
+
+  /**
+   * Looks up and caches System.out.
+   * @return the stream, or null if it could not be found.
+   */
+  private static Object getSystemOut()
   {
     // Lazily resolved once; if the lookup fails the field stays null and is retried on every call.
     if (_systemOut == null)
@@ -30,8 +48,7 @@
       }
     }
     
-    // A null stream makes this a silent no-op.
-    println(text, _systemOut);
+    return _systemOut;
   }
 
   /**
@@ -47,7 +64,25 @@
    */
   public static void printlnErr(String text)
   {
-    // Same lazy, retry-on-failure lookup as println, for System.err.
+    write(text, getSystemErr(), getPrintlnMethod());
+  }
+
+  /**
+   * Print some text to System.err without ending the line.
+   * A following printlnErr call completes the line.
+   */
+  public static void printErr(String text)
+  {
+    write(text, getSystemErr(), getPrintMethod());
+  }
+
+  /**
+   * Looks up and caches System.err.
+   * @return the stream, or null if it could not be found.
+   */
+  private static Object getSystemErr()
+  {
+    // Same lazy, retry-on-failure lookup as getSystemOut, for System.err.
     if (_systemErr == null)
     {
       try
@@ -62,7 +97,7 @@
       }
     }
     
-    println(text, _systemErr);
+    return _systemErr;
   }
 
   /**
@@ -76,6 +111,31 @@
   private static Method _systemOutPrintln = null;
   private static Object _systemOut = null;
   private static Object _systemErr = null;
+  private static Method _systemOutPrint = null;
+
+  /**
+   * Looks up and caches PrintStream.print(String).
+   * @return the method, or null if it could not be found.
+   */
+  private static Method getPrintMethod()
+  {
+    // Not synchronized, for the same reason as getPrintlnMethod.
+    if (_systemOutPrint == null)
+    {
+      try
+      {
+        Class printStreamClass = PrintStream.class;
+        _systemOutPrint =
+          printStreamClass.getDeclaredMethod("print", new Class[] {String.class});
+      }
+      catch (Exception ex)
+      {
+        // Method not available; printing is skipped.
+      }
+    }
+    
+    return _systemOutPrint;
+  }
 
   /**
    * Looks up and caches PrintStream.println(String).
@@ -107,11 +167,12 @@
    * Print some text to the given stream object.
    * @param text The text to be output.
    * @param outStream The PrintStream to write to.
+   * @param printMethod The PrintStream method to call, print(String) or println(String).
    */
-  private static void println(String text, Object outStream)
+  private static void write(String text, Object outStream, Method printMethod)
   {
     // Either failure means nothing is printed and no exception escapes.
-    if (outStream == null || getPrintlnMethod() == null)
+    if (outStream == null || printMethod == null)
     {
       // couldn't figure out how to print output
       return;
@@ -120,7 +181,7 @@
     try
     {
       // Any exception from the reflective call is swallowed, so callers never see output errors.
-      getPrintlnMethod().invoke(outStream, new Object[]{text});
+      printMethod.invoke(outStream, new Object[]{text});
     }
     catch (Exception ex)
     {
